Cleanup of downloaded feed files only works well the first time it runs in a session. Every file that was ever marked as in use stays marked, so images from feeds that have since been replaced or deleted are never removed until the application restarts. The list of files found on disk also carries over between runs, so later runs re-check and try to delete files that are already gone. Each cleanup run should decide from the records stored at that moment and the disk contents at that moment. It must still keep files whose download finished recently, even if no record refers to them yet.

Today protection lives in one static Hashtable, protectedFiles, filled from three sources: addProtectedFeed for every stored team feed, the online-content previews, and enclosureDownloaded whenever a download completes. Nothing ever removes an entry. Every setProtected call stores true, so a path that was protected once is protected for the whole session. The file scan has the same problem. filterFiles appends every file URL it finds to the static Vector allFiles and returns that same Vector, which is never cleared.

Take a session where a team feed refers to a.jpg and a cleanup runs. a.jpg goes into protectedFiles and is kept, which is correct. Then the feed is refreshed, the new record refers to b.jpg, and another cleanup runs. a.jpg is still in protectedFiles from the first run, so isProtected returns true and the orphan stays on disk. The same happens after deleteAllFeeds. Its comment says the downloaded files stay "until a cleanup run", but within the same session that run never removes anything that was once protected. So the cleaner only really cleans on the first run after start-up.

Suppose the first scan finds three files and deletes one. On the second run, allFiles still holds those three URLs, and the scan appends the two files that still exist, giving five entries. The deleted URL is checked again, and IOUtility.deleteFiles is called for a file that no longer exists. The duplicates are harmless but wasteful, and the list grows with every run.

The fix for the scan is simple. Each run collects into its own Vector, which it passes down the recursion. I rename filterFiles to collectFiles, give it a Vector parameter and make it return nothing. That way no caller can mistake it for something that returns a fresh list. The method is private and used only from the cleanup, so the rename is safe. With this, the second run in the example sees two URLs, not five.

Protection needs more thought. The obvious fix is to clear protectedFiles at the start of each run. That would break the guarantee enclosureDownloaded gives: a file whose download has just finished, but whose feed record has not been stored yet, would lose its entry and be deleted as unreferenced. The comment on enclosureDownloaded promises that later cleanup checks keep such files, and I want to keep that promise.

So I split protection into two parts. Entries derived from stored records are rebuilt on every run, into a Hashtable that belongs only to that run. Download events go into a static table, renamed recentDownloads. At the start of each run, takeRecentDownloads copies that table's entries into the run's table and clears the static one, all under the table's lock. A file downloaded before run N starts is therefore protected by run N no matter what the stores say. After that, it survives only if a record refers to it, just like any other file.

Downloads that finish while a run is in progress land in the now-empty recentDownloads, not in the run's table. If the check looked only at the run's table, a file written during the scan could be deleted moments after being downloaded. So isProtected takes the run table and checks it first, then checks recentDownloads live under its lock. A download during run N is therefore kept by run N, and it is carried into run N+1 by the next take. That is the "kept by at least the next run" window I describe in the field comment.

I did consider tagging every entry with a generation number and expiring old ones. Moving download entries into the next run's table gives the same lifetime with much less bookkeeping. The take-and-clear also happens in one place, at the start of cleanUpFeedFiles. CLDC's Hashtable has no clone, so takeRecentDownloads copies key by key with an Enumeration and then calls clear, inside one synchronized block so no download event can slip in between.

setProtected now takes the table to write into, and it still synchronizes on that table and skips null paths. For the run's own table the lock is not needed, since only the cleanup thread touches it, but it costs nothing and keeps one code path. The lookup moves into isMarked, which keeps the old Boolean handling: a missing entry counts as unprotected. addProtectedFeed receives the run's table and passes it on. enclosureDownloaded writes into recentDownloads. The comment there stays true, so I only add a sentence saying the protection lasts into the next run.

Callers see no change in behaviour except that cleanups now actually delete orphans. startFeedFilesCleanUp, recreateFilesRootFolder and deleteAllFeeds keep their signatures and bodies. Team still registers the singleton as a FeedListener, and enclosureDownloaded keeps its signature. rootFolder, ALL_FILES and the exact-string URL matching stay as they are, so the comment about stored paths having to match getURL() still applies. The order also stays the same: the run's protected table is complete before the folder scan, and I reword the comment there to say the table is built per run.

There are a few edge cases. If cleanUpFeedFiles is called directly while the background thread is running, the two runs no longer share state except recentDownloads. The first take empties it, so the second run protects those downloads only if a record refers to them or they arrive during its scan. The public method was already unguarded, and the only existing entry point goes through startFeedFilesCleanUp's lock. A download that finishes before one run and whose feed is never stored will be deleted by that run's successor. Since no record refers to the file, that is what the class is meant to do. A null enclosure path is still skipped, and getURL never returns null, so isMarked never passes a null key to Hashtable.get.

A test should pin down the following cases. After a feed is replaced, the second cleanup deletes the old enclosure and keeps the new one. After deleteAllFeeds, the next cleanup removes the feed images but keeps current online previews. A file reported through enclosureDownloaded just before a run survives that run with no stored record, and is deleted by the following run if still unreferenced. A file reported during a run's scan survives that run. The number of URLs scanned on a second run equals the number of files actually on disk. Running cleanup twice with nothing changed deletes nothing the second time.

@@ -24,15 +24,12 @@
 public class FeedFileCleaner implements FeedListener
 {
 	/**
-	 * Maps file URLs to a Boolean protect flag. Every setProtected call stores true, and isProtected
-	 * treats a missing entry as unprotected.
-	 */
-	private static final Hashtable protectedFiles = new Hashtable();
-
-	/**
-	 * filterFiles appends to and returns this same Vector on every call.
-	 */
-	private static final Vector allFiles = new Vector();
+	 * Maps file URLs of enclosures downloaded since the last cleanup run started to a Boolean
+	 * protect flag. Each run takes the entries over and leaves the table empty, so a download is
+	 * kept by the run in progress and by the next run even if no record refers to it yet, but
+	 * does not stay protected for the rest of the session. A missing entry counts as unprotected.
+	 */
+	private static final Hashtable recentDownloads = new Hashtable();
 
 	private static final String ALL_FILES = "*";
 
@@ -63,10 +60,11 @@
 	}
 
 	/*
-	 * Adds feeds record to the protected file list
+	 * Adds feeds record to the given protected table
+	 * @param :table of type Hashtable, the protected table of the current cleanup run
 	 * @param :feed of type Feed Whose (image/Thumbnails) has to be marked as protected
 	 */
-	private void addProtectedFeed(final Feed newFeed)
+	private void addProtectedFeed(final Hashtable table, final Feed newFeed)
 	{
 		if (newFeed != null)
 		{
@@ -74,9 +72,9 @@
 			int size = items.size();
 			for (int x = 0; x < size; x++)
 			{
-				setProtected(((FeedItem) items.elementAt(x)).getEnclosure().getPath(),
-						true);
-				setProtected(((FeedItem) items.elementAt(x)).getEnclosure()
+				setProtected(table, ((FeedItem) items.elementAt(x)).getEnclosure()
+						.getPath(), true);
+				setProtected(table, ((FeedItem) items.elementAt(x)).getEnclosure()
 						.getThumbPath(), true);
 			}
 		}
@@ -90,8 +88,10 @@
 	 */
 	public void cleanUpFeedFiles()
 	{
-		// Order matters: every stored feed enclosure and online preview is marked protected before
-		// the folder scan, so the scan deletes only files no record refers to.
+		// Order matters: each run builds its own protected table from the downloads finished since
+		// the previous run started and from every stored feed enclosure and online preview, before
+		// the folder scan, so the scan deletes only files no current record refers to.
+		Hashtable runProtected = takeRecentDownloads();
 		FeedDB db = null;
 		Vector teams = FeedDB.retrieveTeamsWithFeeds();
 		int teamCount = teams.size();
@@ -104,7 +104,7 @@
 				Feed feed = db.retrieveFeed();
 				if (feed != null)
 				{
-					addProtectedFeed(feed);
+					addProtectedFeed(runProtected, feed);
 				}
 			}
 		}
@@ -116,17 +116,18 @@
 		while (e.hasMoreElements())
 		{
 			OnlineContent onlineContent = (OnlineContent) e.nextElement();
-			setProtected(onlineContent.getPreviewPath(), true);
-		}
-
-		Vector files = filterFiles(rootFolder, ALL_FILES);
+			setProtected(runProtected, onlineContent.getPreviewPath(), true);
+		}
+
+		Vector files = new Vector();
+		collectFiles(rootFolder, ALL_FILES, files);
 		int total = files.size();
 		for (int y = 0; y < total; y++)
 		{
 			String fileUrl = (String) files.elementAt(y);
 			// Matching is by exact string, so stored paths must have the same form as the URLs
 			// FileConnection.getURL() returns, or the file is deleted.
-			boolean protect = isProtected(fileUrl);
+			boolean protect = isProtected(runProtected, fileUrl);
 			if (!protect)
 			{
 				Logger.logInfo(FeedFileCleaner.class,
@@ -160,38 +161,68 @@
 	}
 
 	/*
-	 * Adds File path to the protected Hashtable
+	 * Adds File path to the given protected Hashtable
+	 * @param : table of type Hashtable, a run's own table or recentDownloads
 	 * @param : filePath of type String to be added to the protected hashtable
 	 * @param : protect of type boolean
 	 */
-	private void setProtected(final String filePath, final boolean protect)
-	{
-		synchronized (protectedFiles)
+	private void setProtected(final Hashtable table, final String filePath,
+			final boolean protect)
+	{
+		synchronized (table)
 		{
 			// Null paths are skipped because Hashtable does not accept null keys.
 			if (filePath != null)
 			{
-				protectedFiles.put(filePath, new Boolean(protect));
-			}
-		}
-	}
-
-	/*
-	 * Checks whether the filePath exists in the protected Hashtable
+				table.put(filePath, new Boolean(protect));
+			}
+		}
+	}
+
+	/*
+	 * Checks whether the filePath is protected by the run's own table or by a download that
+	 * finished after the run took over recentDownloads
+	 * @param runProtected of type Hashtable
 	 * @param filePath of type String
 	 * @return boolean value
 	 */
-	private boolean isProtected(final String filePath)
-	{
-		synchronized (protectedFiles)
-		{
-			Object o = protectedFiles.get(filePath);
+	private boolean isProtected(final Hashtable runProtected, final String filePath)
+	{
+		return isMarked(runProtected, filePath) || isMarked(recentDownloads, filePath);
+	}
+
+	private boolean isMarked(final Hashtable table, final String filePath)
+	{
+		synchronized (table)
+		{
+			Object o = table.get(filePath);
 			if (o != null)
 			{
 				return ((Boolean) o).booleanValue();
 			}
 			return false;
 		}
+	}
+
+	/*
+	 * Moves all entries of recentDownloads into a new table for one cleanup run and leaves
+	 * recentDownloads empty.
+	 * @return the new table
+	 */
+	private Hashtable takeRecentDownloads()
+	{
+		Hashtable taken = new Hashtable();
+		synchronized (recentDownloads)
+		{
+			Enumeration keys = recentDownloads.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				taken.put(key, recentDownloads.get(key));
+			}
+			recentDownloads.clear();
+		}
+		return taken;
 	}
 
 	/**
@@ -233,11 +264,11 @@
 	public void enclosureDownloaded(final int id, final Enclosure enclosure)
 	{
 		// Newly downloaded files are marked protected so cleanup checks made after this call keep
-		// them.
+		// them. The mark lasts until the end of the next cleanup run that starts after this call.
 		if (enclosure != null)
 		{
-			setProtected(enclosure.getPath(), true);
-			setProtected(enclosure.getThumbPath(), true);
+			setProtected(recentDownloads, enclosure.getPath(), true);
+			setProtected(recentDownloads, enclosure.getThumbPath(), true);
 		}
 	}
 
@@ -246,9 +277,9 @@
 	}
 
 	/*
-	 * Collects the URLs of all files below the given path into allFiles.
-	 */
-	private Vector filterFiles(final String name, final String filter)
+	 * Collects the URLs of all files below the given path into found.
+	 */
+	private void collectFiles(final String name, final String filter, final Vector found)
 	{
 		// Recursive walk. Entry names from list() are appended to name, so a directory URL must
 		// end with "/"; list("*", true) includes hidden entries. An IOException on one entry is
@@ -267,16 +298,16 @@
 						files = fc.list(filter, true);
 						while (files.hasMoreElements())
 						{
-							filterFiles(new StringBuffer(String.valueOf(name))
+							collectFiles(new StringBuffer(String.valueOf(name))
 									.append((String) files.nextElement()).toString(),
-									filter);
+									filter, found);
 						}
 					}
 					else
 					{
 						// Only non-directory URLs are collected, so folders are never passed to
 						// the delete step.
-						allFiles.addElement(fc.getURL());
+						found.addElement(fc.getURL());
 					}
 				}
 			}
@@ -299,7 +330,6 @@
 				}
 			}
 		}
-		return allFiles;
 	}
 
 	public void startFeedFilesCleanUp()
